This list-index callback reads the element at the requested index but always throws it away and returns null. That means every list that uses it gives all of its rows the same content type. A screen with mixed rows, such as headers and entries or differently shaped cards, has no way to tell the list which rows can share layouts. Callers should be able to supply an optional mapping from the element to the value returned for its index. Without a mapping, every existing use must keep returning null, and bad indices and non-number arguments must fail as they do today.

Right now `invoke` casts its argument to `Number` and narrows it with `intValue`. It then calls `items.get(index)` in whichever switch branch `variant` selects, and returns null. All eleven branches, including `default`, do the same thing. The cast and the lookup only do two jobs: the lookup checks the index, since an out-of-range index throws `IndexOutOfBoundsException`, and the cast checks the argument type, since a non-`Number` throws `ClassCastException`. The element itself is dropped, and the comment in case 0 says so plainly.

The call sites in the program show what this class is used for. It is passed as the third argument to the `items(count, key, contentType, content)` calls of lazy lists. In several places it is stored in a local called `contentType` or `contentTypes`. So what `invoke` returns is the content type of the row at that index. Returning null for every index tells the list that every row has the same type. For a uniform list that is correct. For a list whose rows differ in shape, it throws away exactly the information a content-type callback is meant to carry. The element needed to compute that information is already fetched and then discarded.

What I want is an optional function from element to content type. It is stored alongside `items` and `variant`. When it is present, `invoke` passes it the element it just read and returns the result. When it is absent, `invoke` returns null exactly as it does now. I will add a three-argument constructor that takes the function. The existing two-argument constructor stays with the same signature and delegates to the new one with null. That way `new ListItemGetter(presets, 1)`, `ListItemGetter(rowList, 4) as (Int) -> Any?` and the other uses compile unchanged and behave unchanged. The field is public and final, like the other two, which fits how this class exposes its state.

I considered making the mapping depend on `variant` instead, giving some branch numbers their own content-type rule. The class comment says `variant` only picks a branch and never changes the outcome. Callers pass values from 1 to 10 with no meaning attached beyond that. Giving those numbers meaning would quietly change results for existing lists. A caller-supplied function keeps `variant` exactly as inert as it is now, and the decision stays with the screen that knows its row types.

For the mapping's type I use `Function1`, which is already imported and already the interface this class implements. No new import is needed, and Kotlin callers can pass a lambda directly. The file uses raw `List` and raw `Function1` throughout, so the new field and parameter stay raw as well. Calling `invoke` on it returns `Object`, which matches the return type of this `invoke`.

Inside `invoke`, I keep the switch and every branch as they are, apart from one change. Each branch stores the element in a local `item` declared before the switch, instead of discarding the result of `items.get(index)`. Every branch, `default` included, assigns `item` before its `break`, so the local is definitely assigned after the switch and needs no dummy initial value. After the switch, a null check on the mapping function decides whether to return null or the mapped value. I am not collapsing the eleven identical branches here. That would be a separate restructuring, and this task does not ask for it.

Ordering matters for the failure cases. The mapping function only runs after `items.get(index)` has succeeded. A bad index therefore still throws `IndexOutOfBoundsException` from the list, with no call into caller code first. A non-`Number` argument still throws `ClassCastException` at the cast. If the mapping function itself throws, that exception propagates out of `invoke`. This seems right, because swallowing it would hide a bug in the caller's mapping. If the mapping returns null for some element, `invoke` returns null for that index, which is the same as the no-mapping behaviour.

Here is a concrete case: `items` is the three-element list "a", "bb", "ccc", and the mapping returns the string's length. Today `invoke(1)` returns null, and `invoke(2L)` narrows to 2 and also returns null. With the new three-argument constructor, `invoke(1)` returns 2 and `invoke(2L)` returns 3. With the old two-argument constructor, both still return null. `invoke(3)` throws `IndexOutOfBoundsException` in every case, and the mapping is never called.

A few comments need to change because they would otherwise be false. The class header says `invoke` returns null. It now does so only without a mapping. The case 0 comment says the element is read but not kept. It is now kept in `item`. The comment before `return null` says the result is null whatever the branch. That stays true across branches, but it has to mention the mapping. The comment on `variant` is still accurate, because `variant` still only picks a branch.

For tests, I would pin the following. The two-argument constructor returns null for valid indices under several `variant` values, including one above 9, so the `default` branch is covered. With a mapping, the returned value is the mapping's result for the element at the narrowed index, using a `Long` argument to exercise `intValue`. An out-of-range index throws `IndexOutOfBoundsException` and the mapping is never invoked, checked with a counting or throwing mapping. A mapping that returns null yields null. A non-`Number` argument still throws `ClassCastException`.

No caller has to change. Lists that want distinct content types can opt in one at a time by passing a mapping to the new constructor. Everything else keeps giving the list a single shared null type, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Index callback for a list: invoke turns its Number argument into an int, reads that element of
- * items and returns null. All eleven switch branches, default included, run the same steps, so
- * variant does not change the outcome.
+ * Index callback for a list: invoke turns its Number argument into an int and reads that element of
+ * items. Without contentTypeOf it returns null; with it, the element is passed to contentTypeOf and
+ * its result is returned, so rows of different shapes can report different content types. All
+ * eleven switch branches, default included, run the same steps, so variant does not change the
+ * outcome.
  */
 package app.screens;
 
@@ -15,87 +17,103 @@
      */
     public final int variant;
     public final List items;
+    /**
+     * Maps the element read at the index to the value invoke returns; null keeps invoke returning
+     * null for every index.
+     */
+    public final Function1 contentTypeOf;
 
     public ListItemGetter(List items, int variant) {
+        this(items, variant, null);
+    }
+
+    public ListItemGetter(List items, int variant, Function1 contentTypeOf) {
         this.variant = variant;
         this.items = items;
+        this.contentTypeOf = contentTypeOf;
     }
 
     @Override
     public final Object invoke(Object indexArg) {
+        Object item;
         switch (variant) {
             case 0:
                 {
                     // indexArg must be a Number, or the cast throws ClassCastException; a Long or
                     // Double is narrowed by intValue.
                     int index = ((Number) indexArg).intValue();
-                    // The element is read but not kept; an index outside 0 to size minus 1 still
-                    // throws IndexOutOfBoundsException, for example index 3 on a three-item list.
-                    items.get(index);
+                    // The element is kept for contentTypeOf; an index outside 0 to size minus 1
+                    // still throws IndexOutOfBoundsException, for example index 3 on a three-item
+                    // list, before any mapping happens.
+                    item = items.get(index);
                     break;
                 }
             case 1:
                 {
                     int index = ((Number) indexArg).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 2:
                 {
                     int index = ((Number) indexArg).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 3:
                 {
                     int index = ((Number) indexArg).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 4:
                 {
                     int index = ((Number) indexArg).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 5:
                 {
                     int index = ((Number) indexArg).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 6:
                 {
                     int index = ((Number) indexArg).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 7:
                 {
                     int index = ((Number) indexArg).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 8:
                 {
                     int index = ((Number) indexArg).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 9:
                 {
                     int index = ((Number) indexArg).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             default:
                 {
                     int index = ((Number) indexArg).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
         }
-        // Returns null rather than Unit.INSTANCE, whatever the branch.
-        return null;
+        // Without contentTypeOf, returns null rather than Unit.INSTANCE, whatever the branch; with
+        // it, returns whatever contentTypeOf gives for the element read above.
+        if (contentTypeOf == null) {
+            return null;
+        }
+        return contentTypeOf.invoke(item);
     }
 }
